When the weather details card is bound again and part of the weather is missing, it keeps showing what the previous bind left there. Values, swapped sunrise and sunset titles, the highlighted UV band and the sun and moon view can all belong to earlier data, and nothing tells the user so. Each bind should show only what it was given. A value with no data should read "--", the titles should return to sunrise then sunset, no UV band should be highlighted, and the sun and moon view should be hidden with its space kept. Cards with complete data should look as they do today.

The comment on onBindView states the weakness itself: each group of views is written only when its data is present, so a reused holder keeps the values from the previous bind wherever data is missing. The method accepts a null WeatherNew, and a non-null one can still have a null current. In both cases the user reads old numbers as if they described the weather now being bound, and for a weather card that is simply wrong information.

The UV bands show the cause most clearly. The line that restores uviDefaultBackgrounds exists precisely so that an old highlight does not stay lit, but it sits inside the test for wn.current, so it runs only when a new highlight is about to be chosen. When there is no current data, the restore is skipped together with everything else. The same pattern applies to the sun and moon view: setTimes and the two rotation resets are reached only when the hourly list is non-empty and current is present, and otherwise the view keeps whatever it was last given.

I want to put all of these views into a no-data state at the start of the bind and then let the existing code fill in what it has. This is what the UV code already does on a small scale, moved to where it always runs. The alternative is an else branch for each group of data. That would spread the clearing over several places, and the next view added to the card could easily miss its branch. With a single clearWeatherViews, the list of views to reset stands in one place, and the filling code keeps its conditions. The cost is that a text is set twice on a bind with data, which is cheap, and since both writes happen in the same call on the main thread, the placeholder is never drawn in between.

Take a holder first bound with uvi 5, which highlights uvi4Text, and with humidityText reading 80%. It is then bound with a null wn. Under the present lines the block for current data is skipped, so uvi4Text stays highlighted and humidityText still reads 80%. Under the new lines clearWeatherViews has already run, so all six bands have their default backgrounds and humidityText reads "--". If the second bind instead carries current data with uvi 5, the defaults are restored first and uvi4Text is highlighted again, exactly as now.

The titles need the same care as the values. A previous bind may have left them in swapped order, and a "--" under a swapped title would still be a trace of the old data. I therefore set them back to sunrise and sunset from the existing string resources. The bind has already required a non-null context by then, so the helper can take a plain Context.

The sun and moon view has no text to replace, and I do not want to guess what its own methods would draw for invented times. Hiding it is the honest option. I use View.INVISIBLE rather than View.GONE, so that the rest of the card does not move when data goes missing. The view becomes visible again immediately before setTimes, under the same test that guards that call, so it is shown only when it receives fresh times. This covers a case that is easy to overlook: current is present but the hourly list is empty. The texts are then filled while the sun and moon view stays hidden.

The very first bind changes as well. Without data, the card now shows "--" and no sun and moon view, where until now it shows whatever the layout starts with. I consider that part of the same rule. WeatherAdapter constructs the holder with a parent and a scope, and that constructor is not affected.

A test should bind one holder with full data and then with null, and check the nine value texts, the title order, the six backgrounds and the visibility. A second case should bind current data with an empty hourly list, and a third should bind full data after null and confirm that the view is visible again. The comment on onBindView also has to change, because its description of retained values becomes false.

@@ -101,8 +101,9 @@
 
     /**
      * context must be non-null, since the first statement below throws otherwise, while wn may be
-     * null. Each group of views is written only when its data is present, so on a reused holder
-     * views without data keep the values from the previous bind.
+     * null. clearWeatherViews runs before any weather value is written, and each group of views is
+     * then filled only when its data is present, so on a reused holder views without data show
+     * the no-data state instead of the values from the previous bind.
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindView(context: Context?, wn: WeatherNew?, activity: Activity?, timestamp: Long) {
@@ -115,6 +116,10 @@
         val speedUnit = settings.getSpeedUnit()
         val precipitationUnit = settings.getPrecipitationUnit()
         val distanceUnit = settings.getDistanceUnit()
+
+        // Must run even when wn or its current conditions are missing, so it stays outside the
+        // checks below.
+        clearWeatherViews(context)
 
         if (wn?.current != null) {
             val sunDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_moon_half)
@@ -174,9 +179,6 @@
 
             infoButton.setOnClickListener { v -> showUvTutorial(context, activity, v) }
             if (wn.current != null) {
-                // Restores all six defaults first so a band highlighted for a previous item does
-                // not stay lit.
-                uviTexts.forEachIndexed { i, tv -> tv.background = uviDefaultBackgrounds[i] }
                 // Picks the first band whose upper bound exceeds uvi. For uvi 5 the tests < 2 and
                 // < 4 fail and < 6 passes, so uvi4Text is highlighted; uvi 12 or more highlights
                 // uvi12Text.
@@ -231,6 +233,8 @@
             if (hourlyList.isNotEmpty() && wn.current != null) {
                 // Guarded by the same test as in computeSunTimes (hourly list non-empty and
                 // current present), so the arrays are always filled by the time this runs.
+                // Hidden by clearWeatherViews until there are times to show.
+                sunMoonView.visibility = View.VISIBLE
                 sunMoonView.setTimes(startTimes, endTimes, currentTimes, isDay)
 
                 // Both indicator rotations return to zero on every bind rather than carrying over
@@ -269,6 +273,34 @@
 
     // Copy of currentTimes
     private var currentRange: FloatArray? = null
+
+    /**
+     * Puts every view that onBindView fills from weather data into its no-data state. The sun and
+     * moon view is made invisible rather than gone, so the rest of the card does not move.
+     */
+    private fun clearWeatherViews(context: Context) {
+        val valueTexts = arrayOf(
+            sunriseText,
+            sunsetText,
+            precipitationText,
+            humidityText,
+            windText,
+            feelsLikeText,
+            visibilityText,
+            maxTempText,
+            minTempText
+        )
+        valueTexts.forEach { it.text = "--" }
+
+        // A previous bind may have swapped the titles
+        sunriseTitle.text = context.getString(R.string.sunrise)
+        sunsetTitle.text = context.getString(R.string.sunset)
+
+        // A band highlighted for a previous item must not stay lit
+        uviTexts.forEachIndexed { i, tv -> tv.background = uviDefaultBackgrounds[i] }
+
+        sunMoonView.visibility = View.INVISIBLE
+    }
 
     /** Resets the selected day. */
     private fun resetDayIndex(wn: WeatherNew) {
